A waypoint without a title gives a screen nothing ready to use as a heading: callers must pull the first address line out themselves and keep it from showing again underneath. Waypoints should offer a heading and matching remaining address text, so displays stay consistent.

The title accessor hands back the raw mTitle field, so an untitled waypoint yields null even when its address has a perfectly good first line. Callers already feel this: RouteSummaryView reads to.getAddress().getText() and then branches on to.getTitle() == null. Each screen that wants a heading with text beneath it has to make that choice again, and has to remember to leave out whatever line it promoted.

I want the waypoint to answer both halves. getDisplayTitle returns the title, or the first address line when there is none, or null when there is neither. getDisplayDetail returns what belongs underneath: the whole address when a title exists, the address minus its first line when it does not. Making getTitle itself fall back would be shorter, but callers test it for null and DestinationHistory takes its value for its own title, so their results would shift. Keeping both answers side by side means they cannot disagree about which line was used.

Take an address of "12 High St" and "Springfield". With no title, getTitle gives null today and getText gives both lines; the new pair gives "12 High St" and "Springfield". With the title "Cafe", the pair gives "Cafe" and the full two-line text. For the remainder I cut getText just past the length of the first line plus one separator, rather than searching for a newline, because a line supplied in an array could itself contain one. Here that means substring(11).

A one-line address without a title leaves an empty detail, and so does a missing address, so callers can test for emptiness without a null check. An empty but non-null title still counts as a title, in keeping with the null test callers use. Reading line 0 relies on a stored address never being empty, which the constructors should guarantee and which is worth checking. Tests should pin titled and untitled waypoints with two lines, one line and no address, and that getTitle still returns null when untitled.

@@ -127,6 +127,22 @@
 
   public String getTitle() {
     return mTitle;
+  }
+
+  /**
+   * Returns the title, else the first address line, else {@code null}.
+   */
+  public String getDisplayTitle() {
+    // A stored address always has at least one line.
+    return (mTitle != null || mAddress == null) ? mTitle : mAddress.getLine(0);
+  }
+
+  /**
+   * Returns the address text not already used by getDisplayTitle(), or "".
+   */
+  public String getDisplayDetail() {
+    if (mAddress == null) return "";
+    return mTitle != null ? mAddress.getText() : mAddress.getTextBelowFirstLine();
   }
 
   public String getQueryRefinementToken() {
@@ -358,6 +374,14 @@
      */
     public String getLine(int i) {
       return mLines[i];
+    }
+
+    /**
+     * Returns the address text without its first line, or "" if no line follows.
+     */
+    private String getTextBelowFirstLine() {
+      // Skip the first line and the one separator character after it.
+      return mLines.length < 2 ? "" : getText().substring(mLines[0].length() + 1);
     }
 
     /**
